The export button on the modification details screen can leave the user with a crash, a misleading screen or nothing at all. If the target app's MainActivity cannot be found, the user is sent to the store page even when the app is installed and could open the file through another activity. If the device has no store app either, the screen crashes. A missing file is still handed over, and taps before loading finishes are ignored. Every possible tap on export should open the file, open the store page or explain why neither happened.

The export path has one fallback, and that fallback is unprotected. `exportModification` builds an `ACTION_VIEW` intent with an explicit `ComponentName`, calls `startActivity` inside a `try`, and on `ActivityNotFoundException` calls `startActivity` again with a `market://details` link. The second call sits inside the `catch` block, so nothing handles an exception that it throws. On a device without any app for the `market` scheme, that call throws the same `ActivityNotFoundException`, and because it runs in a click listener on the main thread, the app crashes.

The first attempt is also narrower than it needs to be. The component names a class called `MainActivity` in the target package. An explicit intent raises `ActivityNotFoundException` both when the package is absent and when the package is installed but has no activity of that name. The present `catch` treats the two cases alike and opens the store page. In the second case the user is told, in effect, to install an app that is already there, and the file goes nowhere.

Two more cases give the user no useful outcome. `FileProvider.getUriForFile` maps a path to a content URI and does not check that the file exists, so a missing file still produces a URI, a permission grant and a launched activity, and the failure only surfaces in the other app. And while `viewModel.modification.value` is still null, the `?.let` in the export listener skips everything, so a button that looks usable does nothing.

I treat these as one problem, because they share a rule that the present code does not keep: a tap on export has to end in something the user can see. That means trying the possible targets in order, stopping at the first one that starts, and showing a short message if none does. It also means not offering the button before there is anything to export.

For the ordering I want each attempt to report whether it started. A small helper, `tryStartActivity`, returns true after `startActivity` succeeds and false on `ActivityNotFoundException`. Three calls joined with `||` then express the sequence directly, since `||` does not evaluate the right side once the left side is true. Nesting another `try` inside the existing `catch` would also stop the crash, but with three targets it would bury the order of attempts under two levels of exception handling.

The new middle step is an intent that names only the package, through `setPackage`, and leaves the choice of activity to that package's intent filters. I keep the explicit component as the first attempt, so on devices where `MainActivity` exists the result is the same as today. Going straight to the package intent would be shorter, but it depends on the target app declaring a filter that accepts this content URI, and I would have to check that for every file type. As a second attempt it can only help: if no filter matches, the sequence moves on to the store page, which is where the user lands now.

I considered asking `PackageManager` beforehand whether the target can be resolved. On recent Android versions such queries are subject to package visibility rules, so the answer can be empty for an installed app unless the manifest declares the package. Simply starting the activity and catching the exception does not have that problem, and it is what the code already does for the first attempt.

Both file intents need the same data and the same flags, so I build them from a shared `viewFileIntent`. It sets `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` exactly as the current intent does. The call to `grantUriPermission` before it stays as it is and already covers the whole package, so it suits the package intent as well. I set no MIME type: for a content URI the system asks the provider, and `FileProvider` derives the type from the file extension.

Take an existing file `castle.zip` on a device where the target package is installed without a `MainActivity`, but with an activity that accepts zip content. Under the present lines the explicit intent throws and the store page opens. Under the new lines the first `tryStartActivity` returns false, the package intent starts the accepting activity and returns true, and the store intent is never built. `started` is true, so no message appears.

Now take the same `castle.zip` on a device that has neither the target package nor a store app. Today the explicit intent throws, the `market` intent throws from inside the `catch`, and the app crashes. With the new lines all three attempts return false, `started` is false, and a toast says "No app on this device can open this modification". The user stays on the details screen. If a store app is present, the third attempt succeeds and the store page opens as it does now.

The missing file is checked before the URI is created. With `modification.file.exists()` returning false, the method shows "The file of this modification is missing" and returns, so no grant is made and no other app is launched. One consequence is deliberate: if the file is missing and the target app is absent too, the user sees this message instead of the store page. Installing the app would not bring the file back, so the message is the more useful answer. The check is a single file system lookup per tap, which is acceptable on the main thread.

For the loading phase I disable the export button in `onViewCreated` and enable it in the observer. The observer only delivers once the view's lifecycle has started, so the button is always disabled first and enabled afterwards. When the view is recreated and the LiveData already holds a value, the observer fires again for the new lifecycle owner and enables the new button. The `?.let` stays because `value` is nullable by type. I leave the favorite button alone, since its behaviour before loading is up to `toggleFavorite`.

The two messages are constants in this file. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving the texts later is simple. I use a toast because it needs nothing from the layout. `tryStartActivity` catches only `ActivityNotFoundException`; an `IllegalArgumentException` from a file outside the provider's configured paths is a setup error and should still surface. The existing comments about the click listener and the market fallback would become wrong, so they have to be rewritten too.

Tests should pin down the order of attempts and the point where it stops. With a context that rejects the explicit component, the next intent should carry the package and no component; with both rejected, the `market` link should follow; with all three rejected, there should be a toast and no exception. When the first intent is accepted, exactly one activity should start. A missing file should produce its message and no started activity. Finally, the export button should be disabled before the LiveData has a value and enabled after it, including after the view is recreated.

@@ -3,9 +3,11 @@
  * another app. newInstance stores the id in the fragment arguments. The lazily created
  * InfoViewModel receives that id through Koin parameters and publishes the loaded modification as
  * LiveData, which onViewCreated observes to fill the views. The favorite button delegates to the
- * view model. The export button takes the current LiveData value, wraps its file in a FileProvider
- * content URI and starts an activity in MINECRAFT_PACKAGE, falling back to a market link when that
- * activity cannot be found. The binding exists only between onCreateView and onDestroyView.
+ * view model. The export button is enabled once a modification is loaded. It wraps the file of the
+ * current LiveData value in a FileProvider content URI and starts an activity in MINECRAFT_PACKAGE,
+ * falling back to a market link when no activity there takes the file, and to a short message when
+ * the file is missing or nothing can be started. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package mc.mod.pe.secret.ui.info
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -29,6 +32,8 @@
 import org.koin.core.parameter.parametersOf
 
 private const val EXTRA_MODIFICATION_ID = "modification_id"
+private const val TEXT_FILE_MISSING = "The file of this modification is missing"
+private const val TEXT_NO_APP = "No app on this device can open this modification"
 private const val MINECRAFT_PACKAGE = "com.mojang.minecraftpe"
 
 /**
@@ -73,9 +78,11 @@
             viewModel.toggleFavorite()
         }
 
+        // There is nothing to export before the first load, so the button stays disabled until the
+        // observer below receives a modification.
+        binding.exportButton.isEnabled = false
         binding.exportButton.setOnClickListener {
-            // Reads the value at click time, so a click before the first load has posted anything
-            // does nothing.
+            // Reads the value at click time, so the latest loaded modification is exported.
             viewModel.modification.value?.let { mod ->
                 exportModification(mod)
             }
@@ -87,6 +94,7 @@
             binding.titleTextView.text = modification.title
             binding.descriptionTextView.text = modification.description
             binding.favoriteButton.isActivated = modification.isFavorite
+            binding.exportButton.isEnabled = true
 
             Glide.with(this)
                 .load(modification.image)
@@ -103,6 +111,12 @@
     }
 
     private fun exportModification(modification: Modification) {
+        // getUriForFile does not check that the file exists, so a missing file would only fail in
+        // the other app.
+        if (!modification.file.exists()) {
+            showExportProblem(TEXT_FILE_MISSING)
+            return
+        }
         // The authority must match a FileProvider declared in the manifest and the file must lie
         // under its configured paths, otherwise getUriForFile throws IllegalArgumentException.
         val uri: Uri = FileProvider.getUriForFile(
@@ -117,25 +131,67 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
-        // The explicit component sends the URI to MainActivity of MINECRAFT_PACKAGE, and NEW_TASK
-        // starts it in its own task.
-        val intent = Intent(Intent.ACTION_VIEW)
+        // Tries the known entry activity first, then any activity of the same package that accepts
+        // the file, and only then the store page. The first one that starts ends the sequence.
+        val started = tryStartActivity(entryActivityIntent(uri)) ||
+                tryStartActivity(packageIntent(uri)) ||
+                tryStartActivity(storeIntent())
+        if (!started) {
+            showExportProblem(TEXT_NO_APP)
+        }
+    }
+
+    /**
+     * Addresses MainActivity of MINECRAFT_PACKAGE by its class name, so it only works while the
+     * package has an activity of that name.
+     */
+    private fun entryActivityIntent(uri: Uri): Intent {
+        return viewFileIntent(uri)
+            .setComponent(ComponentName(MINECRAFT_PACKAGE, "$MINECRAFT_PACKAGE.MainActivity"))
+    }
+
+    /**
+     * Names only the package and leaves the choice of the activity to its intent filters.
+     */
+    private fun packageIntent(uri: Uri): Intent {
+        return viewFileIntent(uri)
+            .setPackage(MINECRAFT_PACKAGE)
+    }
+
+    /**
+     * Carries the read grant for the URI, and NEW_TASK starts the receiving activity in its own
+     * task.
+     */
+    private fun viewFileIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW)
             .setData(uri)
             .setFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_ACTIVITY_NEW_TASK
             )
-            .setComponent(ComponentName(MINECRAFT_PACKAGE, "$MINECRAFT_PACKAGE.MainActivity"))
-        try {
+    }
+
+    private fun storeIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$MINECRAFT_PACKAGE")
+        )
+    }
+
+    /**
+     * Returns false when no activity matches the intent. Any other failure still propagates.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$MINECRAFT_PACKAGE")
-                )
-            )
-        }
+            false
+        }
+    }
+
+    private fun showExportProblem(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
